The firmware version check is harder to read than it should be. The command code is a bare -77 written in two separate places that have to agree. The rule that decides whether an upload starts sits in the middle of a callback behind an early return. Dialog and toast set-up is spelled out inline, with two different ways of fetching string resources. Please make the constructor and its callback read as plain steps and have each of these facts stated once. The frame sent, the upload decision, the dialog and the messages must all stay exactly as they are.

The class does its work in the constructor: it rejects a missing address, shows a progress dialog, installs a callback and sends a frame. Nothing in that sequence is wrong, but several small idioms hide it. The reader has to pick the steps out of dialog set-up, an explanatory comment on string ordering, a nested early return and two full Toast chains.

The most awkward item is the command code. buildPacket writes it as (byte) -77 when it forms the frame, and getCommandCode returns -77 as a second literal. These are one fact: the code that goes out and the code this command reports for itself. If someone changed only one of them, the class would still compile and the mismatch would probably surface only as a reply that is never matched. A single byte constant, COMMAND_CODE, removes that possibility. Because it is a static compile-time constant, getCommandCode gives the right value even if it is called while the object is still being constructed.

The second item is the decision in onSuccess. It compares firmwareId with bean.getSerial(), starts SendFirmwarePackets and returns if the result is positive, and otherwise falls through to the up-to-date toast. These are two equal outcomes of one question, so an if/else says it better than a return in the middle. The question itself deserves a name, because firmwareId.compareTo(...) > 0 needs three lines of comment to be understood where it stands. I move it into isNewerThanDevice and let the comment go with it, so the callback reads as a sentence and the subtlety is kept beside the comparison it describes.

Concrete values show that the decision is unchanged. With firmware id "0102" and serial "0101", compareTo gives 1 today and the upload starts; under the new lines isNewerThanDevice returns true and the same SendFirmwarePackets call runs with the same arguments. With "0101" on both sides the result is 0, so today the code falls through to the toast, and afterwards the else branch shows that same toast. With id "10" and serial "9" the comparison is negative, since '1' sorts before '9', and both forms report the device as up to date.

That last case makes a numeric comparison tempting, but I leave it alone. It would change which devices receive an upload, and whether ids and serials always have the same width still has to be checked elsewhere. The helper's comment therefore states that ids of different length are not compared as numbers, so the limit is at least written down. A null serial also behaves as before: compareTo throws inside the helper just as it throws inline today, after the dialog has been dismissed.

For messages, the address check already uses activity.getString, while the dialog and the up-to-date toast go through activity.getResources().getString. On Android the first is simply the short form of the second, so I use it throughout. Both toasts share the same duration and the same show call, which makes a small showShortToast helper worthwhile. The dialog's create, set message and show steps become showConnectingDialog, which returns the dialog so that both callback methods can still dismiss it. The order holds: the dialog is on screen before the address and callback are set.

I considered turning the anonymous ResultCallback into a named class. It uses the activity, the dialog, the firmware data, the address, the id, the length and the DfuCallback, so a named class would need all of them passed in and stored, which is more ceremony than it removes. A lambda does not fit either, because the callback has both onSuccess and onFailed. Keeping the anonymous class and shortening its bodies is the smaller and clearer step.

In buildPacket I touch only the end. The cmd variable is assigned, extended with check and then returned, when one return expression can say the same. The checksum is still taken over cmd.substring(2), before anything is appended, so the frame is the same for the same random digits. I leave the mixing of channel, random value and address as it is, along with the rest of the concatenation, because the device depends on that exact layout and tidying it gains little.

The constructor keeps its signature, so the program's BLE operations, which build this command with seven arguments, need no change. A test should pin that getCommandCode returns -77, that a higher id starts the upload, and that an equal or lower id shows only the up-to-date toast. It should also check that the dialog is dismissed on both success and failure, and that the failure toast carries the message it was given.

@@ -24,33 +24,31 @@
 
 public class CheckFirmwareVersion extends BaseCommand {
 
+    // Command code of the version request, used in the frame and reported by getCommandCode.
+    private static final byte COMMAND_CODE = -77;
+
     public CheckFirmwareVersion(Activity activity, String firmwareData, DfuCallback callback, String address, String channel, String firmwareId, int firmwareLength) {
         if (address == null || address.length() == 0) {
             callback.onFailed(1, activity.getString(R.string.device_address_null));
             return;
         }
-        ProgressDialog progressDialog = DialogUtil.createProgressDialog(activity);
-        progressDialog.setMessage(activity.getResources().getString(R.string.public_connect_update));
-        progressDialog.show();
+        ProgressDialog progressDialog = showConnectingDialog(activity);
         setAddress(address);
         setCallback(new ResultCallback<BleDeviceVersionBean>() {
             @Override
             public void onSuccess(BleDeviceVersionBean bean) {
                 progressDialog.dismiss();
-                // String.compareTo is lexicographic: firmware id "0102" against serial "0101"
-                // gives a positive result and starts the upload, while an equal or lower id only
-                // shows the up-to-date toast.
-                if (firmwareId.compareTo(bean.getSerial()) > 0) {
+                if (isNewerThanDevice(firmwareId, bean.getSerial())) {
                     new SendFirmwarePackets(activity, firmwareData, address, bean.getVersionCode(), firmwareId, firmwareLength, callback).execute();
-                    return;
+                } else {
+                    showShortToast(activity, activity.getString(R.string.device_is_new_version));
                 }
-                Toast.makeText(activity, activity.getResources().getString(R.string.device_is_new_version), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
                 progressDialog.dismiss();
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                showShortToast(activity, message);
             }
         });
         send(buildPacket(address, channel));
@@ -66,11 +64,9 @@
         // Mixes the channel hex with a fresh 8-digit random value, then XORs that result with the
         // address hex.
         String code = HexUtil.xorHex(HexUtil.xorHex(channel, randomDigit), "" + data.replace("", ""));
-        String cmd = PREFIX + HexUtil.byteToHex((byte) -77) + "" + code + randomDigit.substring(8);
-        // Checksum
-        String check = BluetoothUtil.checksum(cmd.substring(2));
-        cmd = cmd + check;
-        return cmd;
+        String cmd = PREFIX + HexUtil.byteToHex(COMMAND_CODE) + "" + code + randomDigit.substring(8);
+        // The checksum covers everything after the first two characters
+        return cmd + BluetoothUtil.checksum(cmd.substring(2));
     }
 
     @Override
@@ -80,6 +76,23 @@
 
     @Override
     public byte getCommandCode() {
-        return -77;
+        return COMMAND_CODE;
+    }
+
+    private static ProgressDialog showConnectingDialog(Activity activity) {
+        ProgressDialog dialog = DialogUtil.createProgressDialog(activity);
+        dialog.setMessage(activity.getString(R.string.public_connect_update));
+        dialog.show();
+        return dialog;
+    }
+
+    // String.compareTo is lexicographic: firmware id "0102" is newer than serial "0101", while an
+    // equal or lower id is not. Ids of different length are not compared as numbers.
+    private static boolean isNewerThanDevice(String firmwareId, String deviceSerial) {
+        return firmwareId.compareTo(deviceSerial) > 0;
+    }
+
+    private static void showShortToast(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
